Dragging and pinching an added view can make it jump when fingers are added or lifted in an unusual order. If a view cannot be scaled and the first finger lifts while a second stays down, the view leaps by the distance between the two fingers. On a scalable view, lifting one pinch finger while two others stay down makes the scale snap to a new value. The same happens when a new finger lands at a lower pointer index. The drag and the pinch should each keep following the fingers that started them, and hand over smoothly when one of those fingers lifts.

The listener looks at fingers by pointer index only. The drag reads event.getRawX() and event.getRawY(), which report the pointer at index 0. The pinch measures distance between indices 0 and 1. Pointer indices are not stable. When a pointer lifts, the pointers after it shift down one index. When a pointer goes down, it can take a low index if its id is free. So the finger at index 0 or 1 during a move may not be the finger whose position set the baseline.

The drag shows this most plainly on a view that is not scalable. Finger A goes down at raw (100, 100), so startRawX is 100 and startTranslationX is, say, 0. Finger B goes down at (300, 100). ACTION_POINTER_DOWN does nothing because scalable is false. A lifts. ACTION_POINTER_UP only acts when scaling is true, so rebase stays false. B is now index 0. When B moves to 305, the translation becomes 0 + 305 − 100 = 205, and the view jumps two hundred pixels. The rebase mechanism already exists for a pinch that drops to one finger. It just never applies to a drag that loses its finger.

The pinch has a similar problem once three fingers are involved. Take local x positions: A at 0, B at 100, C at 400, scale 1. A and B start the pinch, so startDistance is 100 and startScale is 1. C lands, and the count of 3 keeps the baseline, as the comment intends. Now A lifts. The count in the event is still 3, so the condition "<= 2" fails and scaling continues. On the next move, indices 0 and 1 are B and C, which are 300 apart, so the scale becomes 1 × 300 / 100 = 3 at once. A quieter form of the same problem: while B and C pinch, a new finger can be given A's freed id 0. It then sits at index 0, and the distance is measured from a finger that was never part of the pinch.

The remedy is to remember fingers by pointer id, since that stays fixed for as long as the finger is down. I will keep a dragPointerId for the drag and two pinch ids for the pinch. At each move I resolve them with findPointerIndex. A NO_POINTER constant of -1 gives the ids a clear empty state. I use my own constant so the code does not depend on which platform constant happens to exist.

The drag also needs a screen position for a pointer other than index 0. The indexed form of getRawX is not available on every platform level, so I derive the position instead. I take the raw position of pointer 0 and add the local offset of the chosen pointer from pointer 0, multiplied by the view's scale. This rests on the same assumption distance() already makes: the event's points are in the view's scaled coordinates, and the parent is not scaled or rotated. For index 0 the offset is zero, so rawX(event, 0) equals event.getRawX() exactly. The single-finger drag therefore behaves exactly as it does now, down to the last bit.

I considered another approach: take the drag baseline again at every ACTION_POINTER_UP and ignore ids. That fixes the case where A lifts. It does not fix a new finger landing at index 0 during a drag, and it does nothing for the pinch. The ids fix the actual cause, and the existing rebase flag still covers the moment of handover.

With ids in place, ACTION_POINTER_UP uses getActionIndex and getPointerId to learn which finger is lifting. Its indices, like its count, still include that finger, so I pick the remaining fingers with a small helper, indexOtherThan. It returns the first index that is neither of two given indices, or -1 if none is left. There are three cases, and all of them are acted on at the moment the finger lifts.

First, a pinch finger lifts and two or more fingers remain. The pinch restarts between the first two remaining fingers, with a fresh startDistance and startScale. The current scale becomes the new starting point, and the next move does not jump. Second, a pinch finger lifts and one finger remains. This is the old path: scaling turns off and rebase is set. The drag id now points at the remaining finger, so the next move takes its baseline from the right finger. Third, the view is not scaling and the dragging finger lifts while others stay. The drag passes to a remaining finger and rebase is set. A lifting finger that is in neither role changes nothing, which matches the current handling of a third finger.

Because a pinch can now start from two places, I move the start into startPinch. It sets scaling, records both ids, and takes startDistance and startScale. ACTION_POINTER_DOWN keeps its condition of scalable with exactly two pointers and calls startPinch with indices 0 and 1. distance() now takes the two indices to measure. startDrag takes the index of the finger to follow and records that finger's id. ACTION_DOWN passes index 0, so a fresh gesture always starts with the finger that touched first.

In ACTION_MOVE, the pinch branch scales only when both pinch fingers resolve to an index and startDistance is positive. This replaces the count check, since finding both ids already implies at least two pointers. The drag branch resolves dragPointerId. If that finger is missing from the event, which should not happen but costs nothing to handle, it falls back to index 0 and sets rebase, so the view does not jump. After any rebase, the translation is the start translation plus the move of that finger's derived raw position.

Some existing behaviour stays as it is. The long press still checks scaling. ACTION_UP and ACTION_CANCEL still clear scaling and report viewChangeStopped. ACTION_DOWN resets scaling and rebase before the new baseline. The clamp to MIN_SCALE and MAX_SCALE is unchanged. The comment in ACTION_POINTER_UP about the count including the lifting finger is still true, and I keep it, now next to the code that depends on it. The comment about the remaining finger continuing from its next move moves to the one-finger branch. PhotoEditor still constructs the listener with the same four arguments, so nothing outside this class changes.

Tests with synthetic MotionEvents should cover several cases. On a non-scalable view, put A and B down, lift A, then move B: the translation should not change on the first move and should then follow B exactly. On a scalable view, pinch with A and B, add C, lift A, then move: the scale should stay at its value from before the lift. With B and C pinching, add a finger that takes id 0: B and C should still drive the scale. A plain one-finger drag should give the same translations as before. Lifting from two fingers to one during a pinch should still continue as a drag without a jump. A long press during a pinch should still leave the view in place.

@@ -19,6 +19,7 @@
 
     private static final float MIN_SCALE = 0.2f;
     private static final float MAX_SCALE = 10f;
+    private static final int NO_POINTER = -1;
 
     private final PhotoEditor photoEditor;
     private final View view;
@@ -32,6 +33,10 @@
     private float startTranslationY;
     private float startDistance;
     private float startScale;
+    /** Pointer ids of the finger that drives the drag and of the two fingers of the pinch. */
+    private int dragPointerId = NO_POINTER;
+    private int pinchPointerId0 = NO_POINTER;
+    private int pinchPointerId1 = NO_POINTER;
     /**
      * scaling: two fingers are resizing the view; rebase: the drag baseline must be taken again at
      * the next move.
@@ -56,20 +61,51 @@
     }
 
     /**
-     * Finger distance in the parent's pixels: the event's points are in the view's own (scaled)
-     * coordinates.
+     * Distance between the fingers at two pointer indices, in the parent's pixels: the event's
+     * points are in the view's own (scaled) coordinates.
      */
-    private float distance(MotionEvent event) {
-        float dx = event.getX(0) - event.getX(1);
-        float dy = event.getY(0) - event.getY(1);
+    private float distance(MotionEvent event, int first, int second) {
+        float dx = event.getX(first) - event.getX(second);
+        float dy = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(dx * dx + dy * dy) * view.getScaleX();
     }
 
-    private void startDrag(MotionEvent event) {
+    /**
+     * Screen position of the finger at a pointer index. getRawX() reports the first pointer only,
+     * so the others are placed by their offset from it, scaled into the parent's pixels.
+     */
+    private float rawX(MotionEvent event, int index) {
+        return event.getRawX() + (event.getX(index) - event.getX(0)) * view.getScaleX();
+    }
+
+    private float rawY(MotionEvent event, int index) {
+        return event.getRawY() + (event.getY(index) - event.getY(0)) * view.getScaleY();
+    }
+
+    /** First pointer index that is neither of the two given ones, or -1 when there is none. */
+    private static int indexOtherThan(MotionEvent event, int skipA, int skipB) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skipA && i != skipB) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void startPinch(MotionEvent event, int first, int second) {
+        scaling = true;
+        pinchPointerId0 = event.getPointerId(first);
+        pinchPointerId1 = event.getPointerId(second);
+        startDistance = distance(event, first, second);
+        startScale = view.getScaleX();
+    }
+
+    private void startDrag(MotionEvent event, int index) {
         // Raw screen coordinates are used because the view's own coordinates shift with its
         // translation, which would feed the drag back into itself.
-        startRawX = event.getRawX();
-        startRawY = event.getRawY();
+        dragPointerId = event.getPointerId(index);
+        startRawX = rawX(event, index);
+        startRawY = rawY(event, index);
         startTranslationX = view.getTranslationX();
         startTranslationY = view.getTranslationY();
     }
@@ -81,46 +117,72 @@
             case MotionEvent.ACTION_DOWN:
                 scaling = false;
                 rebase = false;
-                startDrag(event);
+                startDrag(event, 0);
                 photoEditor.viewChangeStarted(viewType);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Only the step to exactly two fingers starts a pinch; a third finger keeps the
                 // current baseline.
                 if (scalable && event.getPointerCount() == 2) {
-                    scaling = true;
-                    startDistance = distance(event);
-                    startScale = view.getScaleX();
+                    startPinch(event, 0, 1);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (scaling) {
-                    if (event.getPointerCount() >= 2 && startDistance > 0) {
+                    // The pinch follows its own two fingers wherever they sit in the event.
+                    int first = event.findPointerIndex(pinchPointerId0);
+                    int second = event.findPointerIndex(pinchPointerId1);
+                    if (first >= 0 && second >= 0 && startDistance > 0) {
                         // Scale follows the ratio of finger distances since the pinch began, then
                         // is clamped: start scale 1 with a distance of 100 growing to 250 gives
                         // 2.5, and growing to 1200 gives 12, held at 10.
-                        float scale = startScale * distance(event) / startDistance;
+                        float scale = startScale * distance(event, first, second) / startDistance;
                         scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
                         view.setScaleX(scale);
                         view.setScaleY(scale);
                     }
                 } else {
+                    int index = event.findPointerIndex(dragPointerId);
+                    if (index < 0) {
+                        // The dragging finger is gone from the event; carry on with the first one
+                        // from where it is now.
+                        index = 0;
+                        rebase = true;
+                    }
                     if (rebase) {
                         rebase = false;
-                        startDrag(event);
-                    }
-                    view.setTranslationX(startTranslationX + event.getRawX() - startRawX);
-                    view.setTranslationY(startTranslationY + event.getRawY() - startRawY);
+                        startDrag(event, index);
+                    }
+                    view.setTranslationX(startTranslationX + rawX(event, index) - startRawX);
+                    view.setTranslationY(startTranslationY + rawY(event, index) - startRawY);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // The finger left continues as a drag from where it is at its next move.
-                if (scaling && event.getPointerCount() <= 2) {
-                    // The count still includes the lifting finger, so 2 means one remains; the raw
-                    // baseline may belong to another finger, and reusing it would make the view
-                    // jump.
-                    scaling = false;
-                    rebase = true;
+                // The count still includes the lifting finger, and so do the event's indices.
+                int upIndex = event.getActionIndex();
+                int upId = event.getPointerId(upIndex);
+                if (scaling && (upId == pinchPointerId0 || upId == pinchPointerId1)) {
+                    int first = indexOtherThan(event, upIndex, -1);
+                    int second = indexOtherThan(event, upIndex, first);
+                    if (second >= 0) {
+                        // Two or more fingers remain: the pinch goes on between two of them, with
+                        // a fresh baseline so the scale does not jump to the new finger distance.
+                        startPinch(event, first, second);
+                    } else {
+                        // One finger remains and continues as a drag from where it is at its next
+                        // move; the raw baseline may belong to another finger, and reusing it
+                        // would make the view jump.
+                        scaling = false;
+                        rebase = true;
+                        dragPointerId = event.getPointerId(first);
+                    }
+                } else if (!scaling && upId == dragPointerId) {
+                    // The dragging finger lifts while others stay: the drag passes to one of them.
+                    int next = indexOtherThan(event, upIndex, -1);
+                    if (next >= 0) {
+                        dragPointerId = event.getPointerId(next);
+                        rebase = true;
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
